Every report in the analytics provider (screen views, events and campaigns) assembles its Kinesis record by hand. The same block of roughly twenty lines is copied three times: the same keys, the same stream name and the same preference key. The copies have already drifted, since event reports write client_logtime as a string and the other two write a number. Adding a field or renaming the stream today means touching three places and hoping they stay in step.

Record building should live in one place. The records each report produces must stay exactly as they are now, including that string timestamp, because downstream consumers read them.

Each of the three full report methods, `sendScreenName(screenName, description)`, `sendEvent(screenName, category, action, label)` and `sendCampaign(screenName, deeplink)`, first talks to the Google Analytics tracker. It then runs an almost identical Kinesis block. That block reads `System.currentTimeMillis()`, reads the long stored under "browser_history_last_epoch" with a default of 0, and builds a `JsonObject` with installation_id, email_id, client_logtime, event_name and event_data. It fetches `Utils.getDeviceDetailsJson()`, adds one to three report-specific fields, and stores the serialized details as extra_info. It saves the bytes for "app_data" and calls `Utils.sendAnalyticsPing`. The tracker halves really differ between methods. The Kinesis halves differ only in the event name, the event data, the extra fields and the type of client_logtime.

This duplication is the cause of the weakness. The string literals "app_data", "browser_history_last_epoch" and "android_analytics_click" each appear in several copies. The copies have already diverged: `sendEvent` writes `"" + currentMillis`, while the other two pass the long directly. A comment in `sendEvent` calls this out. Whatever its origin, a consumer of the stream may now depend on that string, so I cannot unify it. That constraint shapes the whole rewrite. One method has to produce every record, and the one real difference has to be an explicit choice made by the caller.

I plan one private method, `recordKinesisEvent(eventName, eventData, extraDetails, logTimeAsText)`. It owns the timestamp, the preference read, the top-level JSON, the merge of the device details, the save and the ping. Each report method keeps its tracker code unchanged. It only builds a small `JsonObject` of report-specific fields and passes that, together with its event name and event data, to the helper. The literals become private constants, so the stream name, the preference key and the two event names each appear once.

The code suggests two other shapes. One is a helper that takes `screenName`, `category` and `action` as parameters. That fits `sendEvent`, but the screen and campaign reports only add screen_name, and they add it raw while `sendEvent` prefixes `"" +`. A fixed parameter list would need flags to tell those cases apart. The other shape lets each caller fetch `Utils.getDeviceDetailsJson()` itself and pass the finished details in. That moves the call to before the timestamp and the preference read, which changes the order of calls into `Utils`. I would rather not change that order. A small JsonObject of extras, merged in after the device details are fetched, keeps the order exactly as it is and leaves the caller in charge of how each field is written.

The merge uses `extraDetails.entrySet()` and `deviceDetails.add(key, value)`. Gson's `JsonObject` keeps insertion order, so screen_name, category and action still follow the device details in the same order as before. In the current code, a null `screenName` in `sendScreenName` or `sendCampaign` goes through `addProperty("screen_name", null)`, and Gson stores that as a JSON null. Putting it into the extras object produces the same JSON null, and `add` copies that element across unchanged. If the device details ever carried a "screen_name" key of their own, `add` would overwrite it just as `addProperty` does today.

Event data needs the same care. `sendScreenName` writes `"" + eventData` and `sendCampaign` writes `"" + deeplink`, so a null there becomes the text "null". `sendEvent` passes `getEventData(...)` directly, and that can return null, which becomes a JSON null. The helper therefore takes the event data as a finished string and adds it without any prefix. Each caller keeps its own `"" +` or its own lack of one, so all three behave as they do now.

For client_logtime the helper branches on `logTimeAsText`. It calls `addProperty("client_logtime", "" + currentMillis)` when the flag is true and `addProperty("client_logtime", currentMillis)` otherwise. Only `sendEvent` passes true. I will put a comment at that call site explaining that event reports keep the string form, so nobody later "fixes" it into a format change.

Example one is `sendEvent(null, "Deal", "Share")`. Today the record has event_name "android_analytics_event" and event_data "Deal", because `getEventData` returns the first non-null of label, screenName, category and action. client_logtime is the current millis as a quoted string. extra_info is the device details followed by screen_name "null", category "Deal" and action "Share". In the new code the caller puts the same three `"" +` values into the extras, passes "Deal" as event data and sets the text flag. The helper therefore emits the same keys in the same order with the same values.

Example two is `sendScreenName("Home")`. The one-argument overload passes a null description, so `eventData` becomes "Home". Today the record has event_name "android_analytics_click", event_data "Home", a numeric client_logtime, and extra_info ending in screen_name "Home". In the new code the caller passes `"" + eventData`, which is "Home", the click event name, a single screen_name extra and the numeric flag. The output is the same. `sendCampaign("Deals", null)` still writes event_data "null", because the caller still concatenates.

The helper also keeps the existing order of side effects. The time is taken first, then the preference is read, then installation id, email and device details are fetched, then the record is saved, and the ping is sent last with the same `currentMillis` and `lastLoggedEpoch`. The one new step that runs before the helper is building the local extras object, which touches nothing outside the method. The preference read keeps its comment about defaulting to 0. The comment about `saveRecord` only storing locally moves into the helper with the call it describes.

Nothing public changes. The five overloads keep their signatures and their delegation, and `getEventData` is untouched. The module's provider method receives an `AnalyticsProviderImpl` built through the `@Inject` constructor. The constructor and the injected `kinesisRecorder` and `sharedPreferencesProvider` fields stay the same, so dependency wiring is unaffected. The new imports are `JsonElement` for the loop variable and `java.util.Map` for the entry type. Both come from libraries the class already uses or from the standard library.

The header comment still says each report method builds a record. That is now only loosely true, so I will reword it to say that one private method builds every Kinesis record from the pieces each report supplies. The comment in `sendEvent` that contrasts its string client_logtime with the numeric one elsewhere will move to the flag it now explains. The comment about string concatenation producing "null" stays next to the extras it describes.

A test should pin the exact bytes handed to `saveRecord` for each report type. It needs a mocked `KinesisRecorder`, a preferences provider returning a known epoch, and a fixed clock or a tolerant match on client_logtime. The test should assert that `sendEvent` produces a string client_logtime and the other two produce a number. It should check event_data for null description, null label and null deep link, and check that a null screen name gives JSON null in the screen report but the text "null" in the event report. It should check that the extras come after the device details in insertion order, that the stream name is "app_data", and that `sendAnalyticsPing` receives the same millis written into the record.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views, events and campaign reports to two places: a Google Analytics Tracker taken
  * from the application object, and a Kinesis recorder that receives one JSON record per report.
- * Each report method sets the tracker's screen name and sends a hit. It then builds a record with
- * the installation id, email, client time, an event name and event data, plus device details
- * serialized into an extra_info string. It saves the record for the app_data stream and calls
+ * Each report method sets the tracker's screen name and sends a hit. One private method then builds
+ * every Kinesis record from the pieces each report supplies: the installation id, email, client
+ * time, an event name and event data, plus device details and report fields serialized into an
+ * extra_info string. It saves the record for the app_data stream and calls
  * Utils.sendAnalyticsPing with the current time and the last epoch stored in shared preferences.
  * The shorter overloads delegate, passing null for the missing details.
  */
@@ -17,11 +18,19 @@
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AnalyticsProviderImpl implements AnalyticsProvider {
+
+    private static final String KINESIS_STREAM_NAME = "app_data";
+    private static final String LAST_EPOCH_PREF_KEY = "browser_history_last_epoch";
+    private static final String EVENT_NAME_CLICK = "android_analytics_click";
+    private static final String EVENT_NAME_EVENT = "android_analytics_event";
 
     @Inject
     KinesisRecorder kinesisRecorder;
@@ -58,24 +67,10 @@
 
         // for amazon kinesis
         String eventData = description == null ? screenName : description;
-        long currentMillis = System.currentTimeMillis();
-        // Defaults to 0 when the key has never been written.
-        long lastLoggedEpoch = sharedPreferencesProvider.getSharedPreferences().getLong(
-                "browser_history_last_epoch", 0L);
-        final JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("installation_id", SelraTiaApp.getInstallationId());
-        jsonData.addProperty("email_id", Utils.retrieveEmail());
-        jsonData.addProperty("client_logtime", currentMillis);
-        jsonData.addProperty("event_name", "android_analytics_click");
+        JsonObject extraDetails = new JsonObject();
+        extraDetails.addProperty("screen_name", screenName);
         // event_data holds the description, or the screen name when there is none
-        jsonData.addProperty("event_data", "" + eventData);
-        JsonObject deviceDetails = Utils.getDeviceDetailsJson();
-        deviceDetails.addProperty("screen_name", screenName);
-        jsonData.addProperty("extra_info", deviceDetails.toString());
-        // saveRecord stores the bytes locally for the stream named app_data. Upload happens when
-        // the recorder submits its saved records.
-        kinesisRecorder.saveRecord(jsonData.toString().getBytes(), "app_data");
-        Utils.sendAnalyticsPing(context, currentMillis, lastLoggedEpoch);
+        recordKinesisEvent(EVENT_NAME_CLICK, "" + eventData, extraDetails, false);
     }
 
     @Override
@@ -100,25 +95,15 @@
         tracker.send(eventBuilder.build());
 
         // for amazon kinesis
-        long currentMillis = System.currentTimeMillis();
-        long lastLoggedEpoch = sharedPreferencesProvider.getSharedPreferences().getLong(
-                "browser_history_last_epoch", 0L);
-        final JsonObject jsonData = new JsonObject();
-        jsonData.addProperty("installation_id", SelraTiaApp.getInstallationId());
-        jsonData.addProperty("email_id", Utils.retrieveEmail());
-        // Here client_logtime is stored as a string, while the screen and campaign methods store
-        // it as a number.
-        jsonData.addProperty("client_logtime", "" + currentMillis);
-        jsonData.addProperty("event_name", "android_analytics_event");
-        jsonData.addProperty("event_data", getEventData(screenName, category, action, label));
-        JsonObject deviceDetails = Utils.getDeviceDetailsJson();
+        JsonObject extraDetails = new JsonObject();
         // String concatenation turns a null argument into the text "null" in the device details.
-        deviceDetails.addProperty("screen_name", "" + screenName);
-        deviceDetails.addProperty("category", "" + category);
-        deviceDetails.addProperty("action", "" + action);
-        jsonData.addProperty("extra_info", deviceDetails.toString());
-        kinesisRecorder.saveRecord(jsonData.toString().getBytes(), "app_data");
-        Utils.sendAnalyticsPing(context, currentMillis, lastLoggedEpoch);
+        extraDetails.addProperty("screen_name", "" + screenName);
+        extraDetails.addProperty("category", "" + category);
+        extraDetails.addProperty("action", "" + action);
+        // Event reports keep client_logtime as a string, while the screen and campaign reports
+        // store it as a number.
+        recordKinesisEvent(EVENT_NAME_EVENT, getEventData(screenName, category, action, label),
+                extraDetails, true);
     }
 
     @Override
@@ -128,20 +113,41 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(deeplink).build());
 
         // for amazon kinesis
+        JsonObject extraDetails = new JsonObject();
+        extraDetails.addProperty("screen_name", screenName);
+        // "" + turns a null deep link into the text "null".
+        recordKinesisEvent(EVENT_NAME_CLICK, "" + deeplink, extraDetails, false);
+    }
+
+    /**
+     * Builds one Kinesis record, saves it for the app_data stream and sends the analytics ping.
+     * The event data is added as given, and the extra details are appended to the device details
+     * in the order they were added.
+     */
+    private void recordKinesisEvent(String eventName, String eventData, JsonObject extraDetails,
+            boolean logTimeAsText) {
         long currentMillis = System.currentTimeMillis();
+        // Defaults to 0 when the key has never been written.
         long lastLoggedEpoch = sharedPreferencesProvider.getSharedPreferences().getLong(
-                "browser_history_last_epoch", 0L);
+                LAST_EPOCH_PREF_KEY, 0L);
         final JsonObject jsonData = new JsonObject();
         jsonData.addProperty("installation_id", SelraTiaApp.getInstallationId());
         jsonData.addProperty("email_id", Utils.retrieveEmail());
-        jsonData.addProperty("client_logtime", currentMillis);
-        jsonData.addProperty("event_name", "android_analytics_click");
-        // "" + turns a null deep link into the text "null".
-        jsonData.addProperty("event_data", "" + deeplink);
+        if (logTimeAsText) {
+            jsonData.addProperty("client_logtime", "" + currentMillis);
+        } else {
+            jsonData.addProperty("client_logtime", currentMillis);
+        }
+        jsonData.addProperty("event_name", eventName);
+        jsonData.addProperty("event_data", eventData);
         JsonObject deviceDetails = Utils.getDeviceDetailsJson();
-        deviceDetails.addProperty("screen_name", screenName);
+        for (Map.Entry<String, JsonElement> entry : extraDetails.entrySet()) {
+            deviceDetails.add(entry.getKey(), entry.getValue());
+        }
         jsonData.addProperty("extra_info", deviceDetails.toString());
-        kinesisRecorder.saveRecord(jsonData.toString().getBytes(), "app_data");
+        // saveRecord stores the bytes locally for the stream named app_data. Upload happens when
+        // the recorder submits its saved records.
+        kinesisRecorder.saveRecord(jsonData.toString().getBytes(), KINESIS_STREAM_NAME);
         Utils.sendAnalyticsPing(context, currentMillis, lastLoggedEpoch);
     }
 
